After a successful address update, going back only returns result code 200 with an empty intent. The caller has to fetch the profile again to learn the new address. The saved address should come back with the result, in the same form the screen was launched with.

Today `displayMsg` reads `msg` and folds the response's `success` into the field of the same name. `onBackPressed` then sets 200 or 201 on a bare `Intent`. The values that were actually accepted sit in `updateParams` under the request keys `txtShippingAddress1`, `ddlShippingCountry` and so on. That map also holds the stored username and password, so it must never be handed back. The profile menu fragment launches this screen with a `ShippingInfo` extra. On a 200 it can only reload everything, because nothing tells it what changed.

When a response reports success, I will copy the form values from `updateParams` into `valueParams`, under the keys the launching intent uses (`shippingadd1`..`shippingadd3`, `shippincode`, `shipcountryid`, `shipstateid`, `shipcityid`). On a 200 result, `onBackPressed` returns that map as the `ShippingInfo` extra. Reusing `valueParams` keeps one shape for the address in and out, and it carries no credentials. Building a separate map from the current widgets would be wrong, because the user may change fields after saving without pressing update again. The response's `success` is read once into a local variable. It still throws exactly where it did before, so a missing key still gives the fallback message and copies nothing.

For example, suppose an update sends `ddlShippingCity` "34" and `txtShippingPincode` "560001" and the server answers success true. Today the caller gets 200 and no extras. Afterwards it gets 200 with `shipcityid` "34" and `shippincode` "560001". If the server answers success false, `valueParams` is untouched. If no update ever succeeded, the result stays 201 with an empty intent.

Callers that ignore extras behave as before. Because `valueParams` now changes after a save, its comment and the `onBackPressed` doc need correcting. The billing subclass probably reuses this path, so it will return the same extra. Whether that suits it still has to be checked. A test should press update with a success response, then back, and assert the extra's keys and values. It should also check that a failed response leaves the returned intent without extras.

@@ -108,7 +108,8 @@
      */
     HashMap<String,String> updateParams;
     /**
-     * Saved shipping details from the launching intent: the text values read by setValues plus
+     * Saved shipping details from the launching intent, overwritten by each successful update and
+     * returned by onBackPressed: the text values read by setValues plus
      * shipcountryid, shipstateid and shipcityid, which are stored as strings and parsed as
      * integers.
      */
@@ -632,8 +633,21 @@
         {
             JSONObject jsonObj = new JSONObject(data);
             msg = jsonObj.getString("msg");
-            // Stays true once an update has succeeded, so the caller reloads what was saved
-            success = jsonObj.getBoolean("success") || success;
+            boolean updated = jsonObj.getBoolean("success");
+            // Stays true once an update has succeeded, so the caller receives what was saved
+            success = updated || success;
+            if (updated)
+            {
+                // Keeps the accepted values in the keys the launching intent used, without the
+                // credentials that share updateParams.
+                valueParams.put("shippingadd1", updateParams.get("txtShippingAddress1"));
+                valueParams.put("shippingadd2", updateParams.get("txtShippingAddress2"));
+                valueParams.put("shippingadd3", updateParams.get("txtShippingAddress3"));
+                valueParams.put("shippincode", updateParams.get("txtShippingPincode"));
+                valueParams.put("shipcountryid", updateParams.get("ddlShippingCountry"));
+                valueParams.put("shipstateid", updateParams.get("ddlShippingState"));
+                valueParams.put("shipcityid", updateParams.get("ddlShippingCity"));
+            }
         }
         catch (Exception e)
         {
@@ -668,14 +682,18 @@
 
     /**
      * Reports through the result code whether any update succeeded during this visit, 200 if so
-     * and 201 otherwise. The returned Intent carries no extras.
+     * and 201 otherwise. With 200 the returned Intent carries the last saved address as the
+     * ShippingInfo extra; with 201 it carries no extras.
      */
     @Override
     public void onBackPressed()
     {
         Intent i = new Intent();
         if(success)
+        {
+            i.putExtra("ShippingInfo", valueParams);
             setResult(200, i);
+        }
         else
             setResult(201, i);
 
